Leaving the refer-and-earn screen is only recorded when the user taps the back arrow in the navigation bar. Closing it with the system back button finishes the activity without any dismiss event, so the dismissal numbers miss those exits. Please record exactly one dismissal whenever either control closes the screen, even if the user presses twice in quick succession. A system back press that only steps back within the screen is not a dismissal. The system back dismissal should not claim a view was clicked. What the arrow sends, the arrow closing the whole screen, and cart-press reporting must stay as they are.

The screen has two exits, and they disagree about what leaving means. The arrow goes through ClickHandler with type 0, which builds the DISMISS_REFER_AND_EARN_SCREEN event, sends it, then calls onBackPressed and finish. The system back button goes straight to onBackPressed, which pops a back-stack entry or calls finish, and no event is built on that path. Anyone counting dismissals therefore counts arrow taps, not departures.

The cause is structural. The event lives inside a click listener, and a listener only runs for the view it is attached to. The system back button has no view, so it has nowhere to pick that code up. The handler is also awkward to reuse: it takes an Int to choose between the arrow and the cart, holds its target as Any, casts it back to ReferAndEarnActivity in each branch, and throws a NullPointerException for any other number.

The tempting small fix is to put the event into the finishing branch of onBackPressed. That goes wrong at once, because the arrow handler already calls onBackPressed after sending its own event. With one entry on the stack, an arrow tap would then send two dismissals. Taking the event out of the arrow handler instead would lose the clicked view's details, and with two or more entries the arrow would pop and finish without recording anything, since onBackPressed takes the pop branch there.

So I want a single private method that closes the screen, and both controls go through it. I call it closeReferAndEarn. It takes the pressed ImageView, or null when the system back button is what closes the screen. It sends the event and then calls finish. The arrow calls it directly with itself, and onBackPressed calls it with null in place of the bare finish.

Take the system back button with a stack count of 1. The test backStackEntryCount > 1 is false, so today the activity finishes and nothing is sent. Under the new lines the same branch calls closeReferAndEarn(null), which sends DISMISS_REFER_AND_EARN_SCREEN with two properties: the event name under its own key, and VIEW_HOLDING_PARENT_NAME set to ReferAndEarnActivity. Then the activity finishes. With a count of 2, the test is true, one entry is popped, the user is still on the screen, and no event goes out either before or after the change.

Now take the arrow with a count of 1. Today it sends four properties: the event name, VIEW_RESOURCE_ID as backArrow, VIEW_TYPE as IMAGE_VIEW, and the parent name. The new method produces the same four keys with the same values, because the two view properties are filled in whenever a pressed image is given. With a count of 2 the present handler pops and then finishes regardless, so the whole screen closes. The new path just finishes. The pop served no purpose on an activity that is about to close, and the arrow still leaves the screen entirely.

For the system back case I leave out VIEW_RESOURCE_ID and VIEW_TYPE rather than invent values. Sending backArrow there would merge two different gestures into one, and making up a new marker would add a value that whoever reads these events has never agreed to. Absent keys are honest and still let the two exits be told apart. Whether a report downstream treats those keys as mandatory has to be checked outside this class.

Requiring one dismissal per departure also means handling repeated presses. finish does not remove the window instantly, so a second tap on the arrow can arrive while the activity is closing, and the present handler would send the event again. Sharing the path with the system button makes a mix of the two presses possible as well. closeReferAndEarn returns early when isFinishing is true, which covers both without a separate flag to keep in step. A fresh launch creates a new activity instance, so its first exit is recorded normally.

Failure behaviour needs to carry over. The current arrow branch looks up the resource name, builds the map and sends it inside a try, reports any exception through AnalyticsErrorReporter, and still leaves. I keep both building the properties and sending them inside the try, with finish after it. If getResourceEntryName or the tracker throws, the failure is reported and the screen still closes, and that now applies to the system back button too. Analytics must never trap someone on this screen.

One check disappears. The old handler looks up the arrow again on every click and throws if it is missing. The wiring already calls setOnClickListener on the looked-up arrow, so a missing arrow would fail there, before any click could happen. Capturing that same ImageView in the listener gives the method the view it needs and leaves nothing to search for. Typing the parameter as ImageView rather than View also keeps the fixed IMAGE_VIEW value truthful.

With the arrow branch gone, ClickHandler would be a numbered switch with a single useful number left. I would rather dissolve it fully than leave type 1 behind. The cart branch becomes recordCartPress, called from the cart button's listener. It reads AnalyticsErrorReporter.action into SOURCE and PAGE_NAME, sends REACT_RECORD_CART_ICON_PRESSED to the tracker, and passes the same map as JSON to logAnalyticsEvent. Both calls stay in one try in the same order, so a tracker failure still skips the second call, as it does now.

The tracker call has the same shape in both cases: get the instance, build the properties, send with true. A small helper, sendTrackerEvent, holds that and deliberately catches nothing, so each caller keeps its own error handling. The two event names become private constants, because the dismiss name is both the event and a key and value inside its map, and the cart name goes to two places. The strings themselves do not change, which matters since whatever receives them matches on them.

For callers nothing moves. The side menu starts this activity with a plain Intent, and ReferAndEarnFragment uses only its class name for a tag; both keep working, since the class name and public members stay put and ClickHandler is private. If the fragment closes the screen by calling onBackPressed on its host, that exit would now be recorded as one without a view, which is probably right but worth checking. The comment beside the shared page name should also point at recordCartPress, now that it is the method reading that value.

Tests should pin down the exits by count and content. A system back with one entry should give one dismiss event without view keys and a finishing activity; with two entries, a pop, no event and an activity that is not finishing. An arrow tap should give one event with all four properties and finish, even with two entries on the stack. Two quick presses, in any mix, should give one event. A tracker that throws should leave the exception reported and the activity finishing. A cart press should still reach both analytics calls with the stored page name.

@@ -2,9 +2,11 @@
  * Hosts the refer-and-earn screen. The screen's ReferralViewModel comes from ViewModelComponent,
  * and the activity puts a ReferAndEarnFragment into containerFragment when observeViewModel runs.
  * initViews first records a page view through onReturnFromBackground. It then wires the navigation
- * bar's back arrow and cart button to ClickHandler and hides the bar's other controls. Views
- * looked up by id are kept in viewCache by findCachedView. The back arrow sends a dismiss event
- * before leaving, and the cart handler sends a cart-press event to two analytics calls.
+ * bar's back arrow to closeReferAndEarn and its cart button to recordCartPress, and hides the
+ * bar's other controls. Views looked up by id are kept in viewCache by findCachedView. The back
+ * arrow and the system back button both close the screen through closeReferAndEarn, which sends
+ * one dismiss event before finishing. recordCartPress sends a cart-press event to two analytics
+ * calls.
  */
 package com.o1.shop.ui.referAndEarn
 
@@ -27,6 +29,14 @@
 
 class ReferAndEarnActivity : BaseActivity<ReferralViewModel>() {
 
+    private companion object {
+        /**
+         * Sent as the event name, and also as a key and value inside the event's own properties.
+         */
+        const val DISMISS_EVENT = "DISMISS_REFER_AND_EARN_SCREEN"
+        const val CART_PRESS_EVENT = "REACT_RECORD_CART_ICON_PRESSED"
+    }
+
     /**
      * Created on first use by findCachedView and keyed by view id. An id whose lookup returned
      * null is stored as null and looked up again next time.
@@ -83,10 +93,11 @@
         onReturnFromBackground()
 
         with(navigationBar) {
-            findViewById<ImageView>(R.id.backArrow).setOnClickListener(ClickHandler(0, this@ReferAndEarnActivity))
+            val backArrow = findViewById<ImageView>(R.id.backArrow)
+            backArrow.setOnClickListener { closeReferAndEarn(backArrow) }
             // The wish-list button gets a shared listener that ignores clicks.
             findViewById<ImageView>(R.id.wishListButton).setOnClickListener(NoOpClickListener)
-            findViewById<ImageView>(R.id.cartButton).setOnClickListener(ClickHandler(1, this@ReferAndEarnActivity))
+            findViewById<ImageView>(R.id.cartButton).setOnClickListener { recordCartPress() }
 
             findViewById<LinearLayout>(R.id.doubleTitleContainer).visibility = View.GONE
             findViewById<ImageView>(R.id.searchButton).visibility = View.GONE
@@ -100,12 +111,49 @@
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         // With only the entry added by observeViewModel the count is 1, so the activity finishes.
-        // A pop happens only when at least two entries exist.
+        // A pop happens only when at least two entries exist. It stays on this screen, so it
+        // sends no dismiss event.
         if (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.popBackStack()
         } else {
-            finish()
-        }
+            closeReferAndEarn(null)
+        }
+    }
+
+    /**
+     * Records the dismissal and finishes the activity, whatever the back stack holds. pressedImage
+     * is the navigation bar image that was clicked, or null when the system back button closes the
+     * screen.
+     */
+    private fun closeReferAndEarn(pressedImage: ImageView?) {
+        // Another press can arrive while the activity is closing. Its dismissal has already been
+        // recorded by then.
+        if (isFinishing) {
+            return
+        }
+        // Failures in analytics are reported and swallowed, so the screen still closes.
+        try {
+            sendTrackerEvent(DISMISS_EVENT, buildDismissProperties(pressedImage))
+        } catch (e: Exception) {
+            AnalyticsErrorReporter.reportException(e)
+        }
+        finish()
+    }
+
+    /**
+     * The view properties are left out when no view was pressed, so a system back press is not
+     * reported as a click on the arrow.
+     */
+    private fun buildDismissProperties(pressedImage: ImageView?): HashMap<String, Any?> {
+        val properties = HashMap<String, Any?>()
+        properties[DISMISS_EVENT] = DISMISS_EVENT
+        properties["VIEW_HOLDING_PARENT_NAME"] = ReferAndEarnActivity::class.java.simpleName
+        if (pressedImage != null) {
+            // Gives the entry name of the clicked view's id.
+            properties["VIEW_RESOURCE_ID"] = resources.getResourceEntryName(pressedImage.id)
+            properties["VIEW_TYPE"] = "IMAGE_VIEW"
+        }
+        return properties
     }
 
     override fun onSessionCleared() {
@@ -122,11 +170,41 @@
             pendingParams = params
             params["SUB_PAGE_NAME"] = subPageName
             analytics.trackPageView(pageName, pendingParams, AnalyticsErrorReporter.label)
-            // The cart handler later reads this shared value as its SOURCE and PAGE_NAME.
+            // recordCartPress later reads this shared value as its SOURCE and PAGE_NAME.
             AnalyticsErrorReporter.action = pageName
         } catch (e: Exception) {
             AnalyticsErrorReporter.reportException(e)
         }
+    }
+
+    private fun recordCartPress() {
+        // This holds whatever page name was last stored. After onReturnFromBackground here it is
+        // SUPPLY_REFERRAL_SCREEN.
+        val sourcePage = AnalyticsErrorReporter.action
+        val properties = HashMap<String, Any?>()
+        properties["SOURCE"] = sourcePage
+        properties["PAGE_NAME"] = sourcePage
+
+        try {
+            sendTrackerEvent(CART_PRESS_EVENT, properties)
+            // The same map is also serialized to JSON and passed with the event name wrapped as
+            // its own object, {"eventName":"REACT_RECORD_CART_ICON_PRESSED"}.
+            logAnalyticsEvent(
+                this,
+                Gson().toJson(hashMapOf("eventName" to CART_PRESS_EVENT)),
+                Gson().toJson(properties)
+            )
+        } catch (e: Exception) {
+            AnalyticsErrorReporter.reportException(e)
+        }
+    }
+
+    /**
+     * Catches nothing itself. Callers decide what a failed event may interrupt.
+     */
+    private fun sendTrackerEvent(eventName: String, properties: HashMap<String, Any?>) {
+        val tracker = AnalyticsTracker.getInstance(this)
+        tracker.sendEvent(eventName, tracker.buildEventProperties(properties), true)
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_refer_and_earn
@@ -156,82 +234,4 @@
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
-
-    // type 0 handles the back arrow, type 1 the cart button
-    private class ClickHandler(private val type: Int, private val target: Any) : View.OnClickListener {
-        /**
-         * The type value picks the branch. Any value other than 0 or 1 throws.
-         */
-        override fun onClick(view: View) {
-            when (type) {
-                0 -> {
-                    val activity = target as ReferAndEarnActivity
-                    // This throws outside the try, so a missing back arrow stops the click before
-                    // any event or navigation.
-                    val backArrow = activity.navigationBar.findViewById<ImageView>(R.id.backArrow)
-                        ?: throw NullPointerException()
-                    var parentHierarchy = ReferAndEarnActivity::class.java.simpleName
-                    try {
-                        val resource = activity.resources
-                        // Gives the entry name of the clicked view's id, which is sent as
-                        // VIEW_RESOURCE_ID.
-                        val viewResourceName = resource.getResourceEntryName(backArrow.id)
-                        val eventMap = HashMap<String, Any>()
-                        eventMap["DISMISS_REFER_AND_EARN_SCREEN"] = "DISMISS_REFER_AND_EARN_SCREEN"
-                        eventMap["VIEW_RESOURCE_ID"] = viewResourceName
-                        eventMap["VIEW_TYPE"] = "IMAGE_VIEW"
-                        eventMap["VIEW_HOLDING_PARENT_NAME"] = parentHierarchy
-                        val tracker = AnalyticsTracker.getInstance(activity)
-                        tracker.sendEvent(
-                            "DISMISS_REFER_AND_EARN_SCREEN",
-                            tracker.buildEventProperties(eventMap), true
-                        )
-                    } catch (e: Exception) {
-                        AnalyticsErrorReporter.reportException(e)
-                    }
-
-                    // onBackPressed applies the back-stack rule above, and finish then closes the
-                    // activity in either case.
-                    activity.onBackPressed()
-                    activity.finish()
-                }
-                1 -> {
-                    val activity = target as ReferAndEarnActivity
-                    // This holds whatever page name was last stored. After onReturnFromBackground
-                    // here it is SUPPLY_REFERRAL_SCREEN.
-                    val pageName = AnalyticsErrorReporter.action
-                    val map = HashMap<String, Any?>()
-
-                    map["SOURCE"] = pageName
-                    map["PAGE_NAME"] = pageName
-
-                    try {
-                        val tracker = AnalyticsTracker.getInstance(activity)
-                        tracker.sendEvent(
-                            "REACT_RECORD_CART_ICON_PRESSED", tracker.buildEventProperties(map),
-                            true
-                        )
-                        // The same map is also serialized to JSON and passed with the event name
-                        // wrapped as its own object,
-                        // {"eventName":"REACT_RECORD_CART_ICON_PRESSED"}.
-                        logAnalyticsEvent(
-                            activity,
-                            Gson().toJson(
-                                hashMapOf(
-                                    "eventName" to
-                                            "REACT_RECORD_CART_ICON_PRESSED"
-                                )
-                            ),
-                            Gson().toJson(map)
-                        )
-                    } catch (e: Exception) {
-                        AnalyticsErrorReporter.reportException(e)
-                    }
-                }
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-
 }
